Spending from the coin list happens the moment the exchange button is pressed, and on the target channel simply tapping a coin option spends it straight away. Nothing asks the user to confirm, and while the request is in flight the button stays enabled, so a double tap or a second pick sends another exchange. The screen should ask for confirmation first, showing the cost and the balance that would be left. Once confirmed, it should block further exchanges and withdrawals until the result comes back. Accidental taps must not spend a user's balance.

Today the coin path is very short. onExchangeClick routes to exchangeCash unless the user is verified and on page 0. exchangeCash checks that selectedCashItem is set and that userInfo.incomeValue is at least the item's consumeDiamond, then calls exchangeVM.exchange(selectedCashItem) at once. The result comes back through the exchangeResult observer in onCreate, which shows a toast and, on success, calls subscribeUserInfo. Nothing between the tap and the server call gives the user a chance to back out.

That is worse on the target channel. onItemSelected ends with a call to onExchangeClick when ChannelHelper reports the target channel. There, a single tap on a coin option spends the balance with no button press at all. Someone browsing the list loses diamonds just by touching a row.

The second gap is repeated submission. After exchangeCash calls exchange, nothing disables binding.exchangeButton and nothing marks a request as outstanding. With a balance of 100 and a cost of 60, a quick double tap passes the local check twice, because userInfo is only replaced when a user-info fetch such as subscribeUserInfo's returns. So exchange is called twice. The server probably rejects the second call once the first has gone through, but that is not certain from here, and the user would see a confusing failure toast anyway.

I want two behaviours that belong together. A confirmation step comes before any coin exchange. A pending state covers the time between confirming and getting a result. The confirmation alone would not stop a second dialog being opened and confirmed while the first request is still out. The pending flag alone would not stop the accidental single-tap spend on the target channel. Both serve one purpose: no diamonds are spent without a deliberate, single confirmation.

For the dialog I use XPopup, which the screen already uses to show IncomeInstructionsDialog. Its Builder offers asConfirm with a title, a content string and an OnConfirmListener, so I only need the listener interface import. A custom dialog class like IncomeInstructionsDialog would be heavier and would need layout resources. The content states the cost through NumberFormatter.formatInt, as the spend label does, and the remaining balance through NumberFormatter.formatAmount, as the balance text does. In the earlier example, with a balance of 100 and a cost of 60, the dialog shows 60 diamonds to be spent and a remainder of 40 formatted by formatAmount. With a balance of 50 and a cost of 60, nothing changes: the existing insufficient-balance toast still appears and no dialog opens.

exchangeCash captures the item in a final local when it builds the dialog. The confirm callback then sends exactly what the dialog showed. The dialog is modal, so the pick should not change underneath it, but capturing the item makes that explicit. The callback goes to a new method, confirmExchange. It returns early if the activity is finishing or a request is already pending. Otherwise it sets exchangePending, disables the button and calls exchangeVM.exchange(item). The comment about the outcome arriving through the exchangeResult observer moves there, since that is now where the call happens.

Clearing the flag belongs in the exchangeResult observer. Both onFailure and onSuccess reset exchangePending and recompute the button for the current page. On success, subscribeUserInfo still runs afterwards and refreshes the balance. The flag clears before that fetch returns, so for a moment the local balance check reads the old userInfo. That matches today's behaviour after any exchange, and the server remains the authority, so I accept it.

The enabled-state logic is now duplicated in onItemSelected and updateExchangeButtons, and the pending flag would have to go into both. So I pull it into refreshExchangeButtonState(int position). The type 1 tab needs a pick that passes enable(), the other tab needs any pick, and the result is ANDed with the negation of exchangePending. updateExchangeButtons passes its own position. onItemSelected and the observer pass binding.pager.getCurrentItem(), which is what onItemSelected already tested. I keep a position parameter rather than always reading the pager, because updateExchangeButtons(0) runs in onCreate and the page listener hands its position in directly.

The pending flag also blocks the withdraw path. exchangeDiamond gains an early return when exchangePending is set. A coin exchange in flight is about to change the balance, so opening the withdraw screen with a cost checked against the old balance makes little sense. Without this guard, a target-channel tap on the type 1 tab would call onExchangeClick and then exchangeDiamond even though the button is disabled. This keeps both routes consistent with the disabled button.

The Placeholder event handler still calls binding.exchangeButton.setEnabled(false) directly. I leave it alone: it already forces the button off whatever tab is showing, which is stricter than the new helper, and that behaviour is intended. The onItemSelected comment about the target channel changes. A pick there now opens the confirmation for coin items instead of spending right away, while type 1 picks still open the withdraw screen directly, as before. The comment above the exchangeResult observer gains a note that both outcomes release the pending state.

Configuration changes are an edge case. exchangePending is an activity field, so a recreated activity starts with it false even though ExchangeVM survives and the request may still be running. The worst case is that the button is enabled again on the new instance a little early. That is no worse than today, and persisting the flag would mean reasoning about how exchangeResult redelivers values, which probably needs checking in ExchangeVM first. I also do not change the balance source. The DoubleHolder event still updates only the displayed text, so the remaining amount in the dialog is computed from userInfo.incomeValue, the same value the existing check compares against.

The subtraction userInfo.incomeValue - item.consumeDiamond goes to formatAmount. formatAmount already accepts userInfo.incomeValue and DoubleHolder's value, so the difference of the balance and an int cost should pass without a cast. The exact type of incomeValue is probably a floating or long value and is worth confirming at compile time.

A test should pin down several things. With a balance of 100 and a coin pick costing 60, pressing the button opens the confirmation and does not call exchange. Confirming calls exchange exactly once and disables the button. A second press or confirm before the result arrives is ignored, and so is a withdraw attempt from the type 1 tab. After either onFailure or onSuccess the button returns to the state the visible tab dictates. A balance of 50 against 60 still shows the insufficient toast and no dialog. On the target channel, tapping a coin row opens the dialog instead of spending.

@@ -48,6 +48,7 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 
 import app.BaseApplication;
 
@@ -134,6 +135,11 @@
      * Pick from the other list; exchangeCash spends this one.
      */
     public ExchangeItem selectedCashItem;
+    /**
+     * True from the moment a confirmed exchange is sent until exchangeResult reports back; while it
+     * is set the exchange button stays disabled and neither exchange path starts.
+     */
+    public boolean exchangePending = false;
     /**
      * Row count last used to size the pager, starting at 0; updateListHeight compares against it
      * so the layout is left alone when the count has not changed.
@@ -253,11 +259,14 @@
 
         // A failure shows the message that ResponseHandler maps from the code, or a fixed text
         // when that is empty; a success shows a toast and re-fetches the user so the balance
-        // reflects the amount spent.
+        // reflects the amount spent. Either outcome releases exchangePending and recomputes the
+        // button for the visible tab.
         exchangeVM.exchangeResult.observe(this, new FetchResultObserver<Void>() {
             @Override
             public void onFailure(int errorCode, String message) {
                 super.onFailure(errorCode, message);
+                exchangePending = false;
+                refreshExchangeButtonState(binding.pager.getCurrentItem());
                 String messageCodeAnnotatedString = ResponseHandler.INSTANCE
                         .handleCodeMsg(errorCode, message);
                 CustomToast.createStandardToast(
@@ -268,6 +277,8 @@
             @Override
             public void onSuccess(Void data) {
                 super.onSuccess(data);
+                exchangePending = false;
+                refreshExchangeButtonState(binding.pager.getCurrentItem());
                 CustomToast.createStandardToast(
                         BaseApplication.getInstance(),
                         "兑换成功，可在[我的余额]中查看兑换记录").show();
@@ -385,14 +396,11 @@
         }
         // Button state follows the visible tab rather than the list that sent the pick, and a type
         // 1 pick must also pass enable().
-        if (fullVerified && binding.pager.getCurrentItem() == 0) {
-            binding.exchangeButton.setEnabled(selectedItem != null && selectedItem.enable());
-        } else {
-            binding.exchangeButton.setEnabled(selectedCashItem != null);
-        }
+        refreshExchangeButtonState(binding.pager.getCurrentItem());
         binding.spendNumber.setText(NumberFormatter.formatInt(item.consumeDiamond));
-        // On the target channel a pick starts the exchange right away, with the same tab routing
-        // as the exchange button.
+        // On the target channel a pick goes straight to onExchangeClick, with the same tab routing
+        // as the exchange button: a coin pick opens the confirmation, a type 1 pick the withdraw
+        // screen.
         if(ChannelHelper.INSTANCE.isTargetChannel()) onExchangeClick();//单击调起兑换功能
     }
 
@@ -412,6 +420,8 @@
      */
     public final void exchangeCash() {
         if (selectedCashItem == null) return;
+        // A confirmed exchange is still waiting for its result, so no second one is started.
+        if (exchangePending) return;
 
         // Local check against the last known balance before any server call: a balance of 50
         // against a cost of 60 shows a toast and sends nothing, while equal values pass.
@@ -420,8 +430,31 @@
             return;
         }
 
-        // The outcome comes back through the exchangeResult observer set in onCreate.
-        exchangeVM.exchange(selectedCashItem);
+        // Spending cannot be undone, so the user confirms the cost and the remaining balance
+        // first; the item is captured now so the confirmation sends exactly what the dialog showed.
+        final ExchangeItem item = selectedCashItem;
+        String content = "将消耗" + NumberFormatter.formatInt(item.consumeDiamond) + "钻石，兑换后剩余"
+                + NumberFormatter.formatAmount(userInfo.incomeValue - item.consumeDiamond) + "钻石，确定兑换吗？";
+        new XPopup.Builder(this)
+                .asConfirm("确认兑换", content, new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        confirmExchange(item);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends a confirmed coin exchange and holds the button disabled until the result arrives.
+     */
+    public final void confirmExchange(ExchangeItem item) {
+        if (isFinishing() || exchangePending) return;
+        exchangePending = true;
+        binding.exchangeButton.setEnabled(false);
+        // The outcome comes back through the exchangeResult observer set in onCreate, which clears
+        // exchangePending again.
+        exchangeVM.exchange(item);
     }
 
     /**
@@ -431,6 +464,8 @@
         // Same balance check as exchangeCash, but instead of exchanging here it opens the withdraw
         // screen and passes the item's diamond cost, rmb amount and productId as extras.
         if (selectedItem == null) return;
+        // A coin exchange in flight is about to change the balance, so withdrawing waits for it.
+        if (exchangePending) return;
         if(userInfo.incomeValue < selectedItem.consumeDiamond){
             CustomToast.createStandardToast(BaseApplication.getInstance(), "钻石余额不足，无法兑换").show();
             return;
@@ -559,12 +594,11 @@
     }
 
     public final void updateExchangeButtons(int position) {
-        // The type 1 tab shows the intro group and needs an enabled pick; the other tab hides the
-        // group and accepts any pick. The spend label shows the tab's pick, or is blank when there
-        // is none.
+        // The type 1 tab shows the intro group; the other tab hides it. The button follows
+        // refreshExchangeButtonState, and the spend label shows the tab's pick, or is blank when
+        // there is none.
+        refreshExchangeButtonState(position);
         if (fullVerified && position == 0) {
-            binding.exchangeButton.setEnabled(selectedItem != null && selectedItem.enable());
-
             binding.exchangeIntroGroup.setVisibility(View.VISIBLE);
             if(selectedItem!=null){
                 binding.spendNumber.setText(NumberFormatter.formatInt(selectedItem.consumeDiamond));
@@ -572,8 +606,6 @@
                 binding.spendNumber.setText("");
             }
         } else {
-            binding.exchangeButton.setEnabled(selectedCashItem != null);
-
             binding.exchangeIntroGroup.setVisibility(View.GONE);
             if(selectedCashItem!=null){
                 binding.spendNumber.setText(NumberFormatter.formatInt(selectedCashItem.consumeDiamond));
@@ -582,6 +614,20 @@
             }
         }
         updateListHeight(true);
+    }
+
+    /**
+     * Enables the exchange button for the tab at position: the type 1 tab needs a pick that passes
+     * enable(), the other tab any pick, and neither while an exchange is pending.
+     */
+    public final void refreshExchangeButtonState(int position) {
+        boolean hasPick;
+        if (fullVerified && position == 0) {
+            hasPick = selectedItem != null && selectedItem.enable();
+        } else {
+            hasPick = selectedCashItem != null;
+        }
+        binding.exchangeButton.setEnabled(hasPick && !exchangePending);
     }
 
     public final void refreshUserInfo() {
